A market carries a suspension flag and a close time, but it cannot say whether it takes bets at a given moment. Anyone who needs that has to combine the two raw values themselves. They must remember that the flag can be null and that a close time of 0 means none was given, not that the market closed long ago. Let a market answer, for a moment the caller supplies, whether it is open, whether its close time has passed, and how long is left, and whether it has a close time at all. Existing accessors must keep returning what they return today.

The market model holds both facts that decide whether a bet can still be placed: the boxed Boolean `s` and the long `cl`. It only hands them out raw. `getMarketCloseTimeMillis` returns `cl` as it stands, and the comment on `s` already warns that `isSuspended` can return null and that unboxing this null throws a NullPointerException. So the class knows the traps in its own data but leaves every caller to step around them.

The close time has a trap as well, and nothing mentions it. `cl` is a primitive long, so it reads 0 until something assigns it. The obvious check, comparing the current time with `getMarketCloseTimeMillis()`, then declares a market with no close time to be closed, because any present-day clock value is greater than 0. That is the wrong way round: a market without a deadline should not look expired.

Take a market with `cl` at 1700000060000 and `s` never set, seen at 1700000000000. Today a caller writing `!market.isSuspended()` gets an exception before the close time is even considered. With the new methods `isOpenAt` gives true and `getMarketTimeLeftMillis` gives 60000. At 1700000060000 exactly, `isClosedAt` turns true, `isOpenAt` turns false and the time left is 0. For a market with `cl` at 0, the raw comparison says closed, while `hasCloseTime` gives false and `isOpenAt` gives true as long as the market is not suspended.

I want the rule for a missing close time written once, so `hasCloseTime` owns it and the other methods lean on it. It treats anything at or below zero as absent. Zero is the unassigned value, and a negative close time would lie before 1970 on the usual epoch clock, which makes no sense for a betting market. `isClosedAt` needs a close time and a moment at or after it, and `getMarketTimeLeftMillis` asks `isClosedAt` before subtracting, so the two cannot disagree at the boundary.

The null flag needs a decision too. I read it as not suspended, using `Boolean.TRUE.equals(s)`, because null means nobody has said the market is suspended. The stricter reading would show every market whose data leaves the flag out as closed, which seems the worse surprise. I am inferring that an absent flag means the ordinary state, and it is worth checking against the feed. Changing `isSuspended` itself to return a plain boolean would be tempting, but a caller may tell null from false today, so it keeps its type and its value.

All the time-based methods take the moment as a parameter instead of reading the system clock. The device clock may well be off from the server's, and a caller that keeps a corrected time should be able to use it. It also lets one pass over a list of markets judge them all at the same instant, and it makes the behaviour easy to test. The cost is that the caller must pass milliseconds on the same clock as `cl`, so I state that on the field and on the method.

For a market with no close time, the time left has to be something. Returning 0 would read as already closed, and -1 would win any search for the nearest deadline. `Long.MAX_VALUE` sorts after every real deadline, which is what a caller choosing the next refresh wants. It must not be added to a clock value, since that would overflow, so a countdown on screen should ask `hasCloseTime` first. The comment on the method names the value so nobody has to discover it.

I considered storing the computed state in a field next to the data, and decided against it. The answer changes as time passes, so a stored copy goes stale. The header comment also says that `initModelMap` rebuilds a map of the fields, so an extra field would probably end up in that map and reach whoever reads it. Plain methods leave the stored shape of the market alone.

Nothing existing changes its result. The adapters and view models that use a market read its id, type, name and selections, and the expanded and zero-rake flags, and none of those accessors is altered. The header does need mending, because it says `getRender` is the only getter that substitutes a default, and `getMarketTimeLeftMillis` now does so as well. The comment on `s` gains the reading that `isOpenAt` gives to null, so the field and the method tell the same story.

A test should pin the boundary: one millisecond before the close time the market is open with 1 left, and at the close time it is closed with 0 left, as it is at any later moment. It should cover a close time of 0, expecting no close time, not closed, and `Long.MAX_VALUE`. It should then run `isOpenAt` with the flag null, false and true, both before and after the deadline; true must always give false, and null must match false in each case.

@@ -2,7 +2,9 @@
  * Describes one betting market: id, type, notes, name, handicap, three selection lists, rows with
  * column titles, layout hints, suspension and close time. Two fields, ie and showOnTop, hold UI
  * state next to the data fields. initModelMap rebuilds the field map and initializes list elements
- * that are BaseModelDto. getRender is the only getter here that substitutes a default.
+ * that are BaseModelDto. getRender and getMarketTimeLeftMillis are the only getters here that
+ * substitute a default. isOpenAt combines suspension and close time for a moment given by the
+ * caller; no method here reads the clock.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -34,11 +36,15 @@
   int r;
   /**
    * Boxed Boolean, so isSuspended can return null when it was never set, and unboxing that null
-   * into a boolean throws a NullPointerException.
+   * into a boolean throws a NullPointerException. isOpenAt reads that null as not suspended.
    */
   Boolean s;
   boolean mce;
 
+  /**
+   * Close time in milliseconds, on the same clock as the moment passed to isClosedAt. It reads 0
+   * until assigned, so zero or less is taken to mean that the market has no close time.
+   */
   long cl;
   boolean zr;
 
@@ -63,8 +69,23 @@
     return i;
   }
 
+  /**
+   * Returns cl as it is, so 0 when no close time was assigned; hasCloseTime tells the two apart.
+   */
   public long getMarketCloseTimeMillis() {
     return cl;
+  }
+
+  /**
+   * Milliseconds left at nowMillis until the market closes, 0 once it has closed. Without a close
+   * time this is Long.MAX_VALUE, which sorts after every real deadline but must not be added to a
+   * clock value.
+   */
+  public long getMarketTimeLeftMillis(long nowMillis) {
+    if (!hasCloseTime()) {
+      return Long.MAX_VALUE;
+    }
+    return isClosedAt(nowMillis) ? 0 : cl - nowMillis;
   }
 
   public int getMaxColumns() {
@@ -106,6 +127,13 @@
 
   public String getType() {
     return t;
+  }
+
+  /**
+   * False when cl was never assigned, in which case the market does not close by time.
+   */
+  public boolean hasCloseTime() {
+    return cl > 0;
   }
 
   public boolean hasZeroRake() {
@@ -140,6 +168,14 @@
     }
   }
 
+  /**
+   * True from the close time itself onwards. A market without a close time is never closed here,
+   * and suspension is not considered; isOpenAt looks at both.
+   */
+  public boolean isClosedAt(long nowMillis) {
+    return hasCloseTime() && nowMillis >= cl;
+  }
+
   public boolean isExpanded() {
     return ie;
   }
@@ -148,6 +184,15 @@
     return mce;
   }
 
+  /**
+   * Tells whether the market takes bets at nowMillis, given in milliseconds on the clock of the
+   * close time: it is not suspended and its close time, if it has one, has not been reached.
+   */
+  public boolean isOpenAt(long nowMillis) {
+    // s may be null, and only an explicit true counts as suspended.
+    return !Boolean.TRUE.equals(s) && !isClosedAt(nowMillis);
+  }
+
   public boolean isShowOnTop() {
     return showOnTop;
   }
